The switch on a key/value row can only be turned on from XML through kvHasCheck. A row inflated without it keeps its switch hidden for good, and it never passes changes on to the listener given to setCheckListener, because nothing public registers the row afterwards. Screens that decide at runtime whether a row is toggleable cannot use this view. There is also no way to set the checked state from code without firing the listener, which is awkward when restoring saved state. Both should be possible: show or hide the switch at runtime, and set its state quietly.

Today the constructor reads kvHasCheck and sets the visibility of mCheck from it. Only when that attribute is true does it call mCheck.setOnCheckedChangeListener(this). The comment next to it says so directly: without kvHasCheck the switch never forwards changes to onCheckedChangeListener, since no public method registers this view later. So the switch's visibility and whether its changes are forwarded are both fixed at inflation. A caller can still call setCheckListener and setCheck, but on a row inflated without kvHasCheck that listener is simply never called.

The cause is that forwarding is tied to a one-off branch in the constructor instead of to a method that can be called again. The fix is to move that branch into a public method that can run at any time. The constructor then calls it once with the attribute's value, so rows inflated from XML behave exactly as before.

I want a single method, setCheckVisible(boolean show), that sets mCheck to VISIBLE or GONE and sets the switch's listener to this when shown and to null when hidden. Visibility and forwarding stay paired, which matches the rule the constructor already follows: a switch the user cannot see does not report changes. I considered registering the row as the switch's listener unconditionally in the constructor and toggling only visibility later. That would change today's behaviour, though. On a row without kvHasCheck, setCheck(true) would suddenly reach the caller's listener, and existing screens probably call setCheck on hidden switches while relying on silence. Keeping the pairing avoids that surprise. A companion isCheckVisible reports the switch's current visibility, in the same spirit as isUnread.

In the constructor, setCheckVisible(false) also sets the switch's listener to null. That is harmless because nothing was registered before. Calling a public method from the constructor is safe here because mCheck is already assigned by then, since the inflation and findViewById calls come earlier. I rewrite the comment there so it no longer claims that no public method registers the view later. It now says the switch stays hidden and silent until setCheckVisible(true).

The second gap is setting the state without the callback. setCheck goes straight to mCheck.setChecked, which fires onCheckedChanged, which forwards to onCheckedChangeListener. When a screen fills rows from saved settings, that forwarding looks like a user action and can trigger saves or requests again. The usual trick is to unregister the switch's listener, set the state, and register it again. With setCheckVisible now controlling registration, that would mean the quiet setter has to know whether the switch is shown before it can restore the right listener. A simpler and safer approach is a private boolean, mSuppressCheckCallback, that onCheckedChanged checks before forwarding. The quiet path sets it, calls setChecked, and clears it in a finally block, so an exception thrown from a custom drawable state or similar cannot leave the row muted for good.

I expose this as an overload, setCheck(boolean isChecked, boolean notify). With notify true it delegates to the existing setCheck, so the one-argument method keeps exactly its current meaning, including the case where nothing is forwarded because the switch is hidden. The test code already registers a listener with setCheckListener and asserts isChecked, so keeping the one-argument version unchanged matters. I update its inline comment, which says the listener is reached only if kvHasCheck registered this view. That is no longer the only way, so it now mentions setCheckVisible(true) as well.

Some edge cases. A Switch does not fire its listener when setChecked receives the value it already has, so the quiet path and the loud path both do nothing there, which is fine. If the caller's listener itself calls setCheck(x, false) while handling a change, the inner call sets and clears the flag. The outer forwarding has already happened, so nothing is lost. Calling setCheckVisible(true) twice just registers the same listener twice, which replaces it with itself. Hiding the switch does not reset its checked state, so isChecked still reports the last value after setCheckVisible(false). That matches how hiding via XML already works, because visibility never touched the state.

Here is an example. Take a row inflated with kvName only, no kvHasCheck, and a caller that registers a listener with setCheckListener. Today the switch is GONE. setCheck(true) makes isChecked() return true, but the listener never runs, and the caller has no way to show the switch. With the new code, the caller calls setCheckVisible(true). The switch becomes VISIBLE and isCheckVisible() returns true. setCheck(true) now invokes the listener with isChecked true, and buttonView is still the Switch, as the existing comment in onCheckedChanged says.

A second example covers a row that has kvHasCheck set and a listener that counts calls. setCheck(true, false) leaves isChecked() true and the count at zero. A following setCheck(false) raises the count to one with isChecked false. setCheck(true, true) behaves the same as setCheck(true).

Callers see two new public methods plus the overload. Nothing existing is renamed, and no default changes. XML attributes are untouched, so no styleable needs to change elsewhere.

A test should pin down four things. A row without kvHasCheck does not forward until setCheckVisible(true) and forwards afterwards. setCheckVisible(false) stops forwarding and reports isCheckVisible false. setCheck(value, false) updates isChecked without calling the listener. A later plain setCheck still calls it, which proves the flag was cleared.

@@ -44,6 +44,11 @@
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * While true, onCheckedChanged does not forward to onCheckedChangeListener.
+     */
+    private boolean mSuppressCheckCallback;
+
     private GlideRequests glideRequests;
 
     private View vkcNameUnread;
@@ -196,12 +201,9 @@
 
         // check
         boolean kvShowCheck = ta.getBoolean(R.styleable.KVCombinationView_kvHasCheck, false);
-        mCheck.setVisibility(kvShowCheck ? VISIBLE : GONE);
-
-        // Without kvHasCheck the switch never forwards changes to onCheckedChangeListener, since
-        // no public method registers this view later.
-        if (kvShowCheck)
-            mCheck.setOnCheckedChangeListener(this);
+        // Without kvHasCheck the switch stays hidden and forwards no changes to
+        // onCheckedChangeListener until setCheckVisible(true) is called.
+        setCheckVisible(kvShowCheck);
 
         // name tag
         boolean kvNameTagVisible = ta.getBoolean(R.styleable.KVCombinationView_kvHasNameTag, false);
@@ -392,9 +394,28 @@
      * @param isChecked 是否选中
      */
     public void setCheck(boolean isChecked) {
-        // Through onCheckedChanged this reaches the listener only if kvHasCheck registered this
-        // view.
+        // Through onCheckedChanged this reaches the listener only while the switch is shown,
+        // either through kvHasCheck or setCheckVisible(true).
         mCheck.setChecked(isChecked);
+    }
+
+    /**
+     * 设置是否选中，notify 为 false 时不回调选中监听
+     *
+     * @param isChecked 是否选中
+     * @param notify    是否回调选中监听
+     */
+    public void setCheck(boolean isChecked, boolean notify) {
+        if (notify) {
+            setCheck(isChecked);
+            return;
+        }
+        mSuppressCheckCallback = true;
+        try {
+            mCheck.setChecked(isChecked);
+        } finally {
+            mSuppressCheckCallback = false;
+        }
     }
 
     /**
@@ -407,6 +428,23 @@
     }
 
     /**
+     * 设置选择框显示或隐藏。显示时选中变化会回调 setCheckListener 设置的监听，隐藏时不回调
+     *
+     * @param show 是否显示
+     */
+    public void setCheckVisible(boolean show) {
+        mCheck.setVisibility(show ? VISIBLE : GONE);
+        mCheck.setOnCheckedChangeListener(show ? this : null);
+    }
+
+    /**
+     * 获取选择框是否显示
+     */
+    public boolean isCheckVisible() {
+        return mCheck.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 获取check是否选中
      */
     public boolean isChecked() {
@@ -435,7 +473,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The Switch, not this view, is passed as buttonView.
-        if (onCheckedChangeListener != null) {
+        if (onCheckedChangeListener != null && !mSuppressCheckCallback) {
             onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
     }
